The person edit page handles database trouble badly. If the person to edit can't be loaded, the page crashes. If saving fails, the page still closes and the typed data is lost. Failures should leave the page cleanly, or keep the form open so the user can retry.

In the editing case, initViews passes the result of TallCalDbUtil.queryPersonById straight into person.getName() without checking it. If that lookup returns null, the page throws a NullPointerException. That can probably happen when the row was deleted or the database read failed, since the list opens this page with any personId. In savePerson, a false result from TallCalDbUtil.savePerson only shows "数据保存失败". The method then still sets the refresh flag and calls popToBack(), so the user loses the name, birthday and remark they just entered and must start over.

For the load case I check for null and show an error toast, then pop back and return before touching any field. I considered falling back to the new-person defaults instead. I rejected that because the form would silently keep the stale personId and save against an id that no longer resolves. Leaving the page says honestly that this person is gone.

For the save case I reverse the branch. On failure the page shows "数据保存失败，请重试！" and returns, so the form stays filled and the save button can be pressed again. Only a successful save shows "数据已保存", sets PersonListFragment.needRefreshKey and pops back. Setting the flag after a failed save had no use because the list data did not change, so the flag now belongs to the success path. I update the comment that says the flag is set either way, because that is no longer true.

Two examples. First, opening the page with a personId whose row is missing: today this crashes at person.getName(). After the change it shows "未找到该宝宝的信息！" and goes back. Second, a save where savePerson returns false: today the page shows "数据保存失败", sets the flag and closes. After the change it shows the retry message, stays open with the input intact and leaves the flag untouched. A test should cover both. It should also confirm that a successful save still toasts, sets the flag and pops exactly once.

@@ -88,13 +88,13 @@
         Person person = new Person(this.personId, name, birthday, binding.spinnerSex.getSelectedItemPosition(), binding.etRemark.getContentText());
 
 
-        if (TallCalDbUtil.savePerson(getContext(), person)) {
-            XToastUtils.success("数据已保存");
-        } else {
-            XToastUtils.error("数据保存失败");
+        if (!TallCalDbUtil.savePerson(getContext(), person)) {
+            // Stay on the form so the entered data is not lost and the user can try again.
+            XToastUtils.error("数据保存失败，请重试！");
+            return;
         }
-        // The list refresh flag is set whether the save succeeded or failed, so the list reloads
-        // either way.
+        XToastUtils.success("数据已保存");
+        // The list only needs to reload after a successful save.
         MMKVUtils.put(PersonListFragment.needRefreshKey, true);
         // 返回
         popToBack();
@@ -166,6 +166,13 @@
         } else {
             // 初始化人员信息
             Person person = TallCalDbUtil.queryPersonById(getContext(), personId);
+            if (person == null) {
+                // The record may have been deleted or could not be read; leave instead of crashing
+                // or editing a stale id.
+                XToastUtils.error("未找到该宝宝的信息！");
+                popToBack();
+                return;
+            }
             binding.etName.setText(person.getName());
             binding.etBirthday.setText(MyUtil.formatDate(person.getBirthday()));
             binding.spinnerSex.setSelection(person.getSex());
